The 64-segment batch renderer can only ever show the first 64 entries of the list it is given. Anything past that is dropped without a trace, and a caller has no way to send the rest through the same renderer. Callers with longer lists need to draw them in several consecutive batches. They need to be able to ask for the batch that begins at a given position, learn how many entries that batch took, and know how many batches a list of a given length needs. Today's call with a whole list must keep behaving exactly as it does now.

Today `setSegments(List<DrawState>)` sets `segmentCount` to `Math.min(renderStates.size(), 64)`. It then packs that many leading entries into `headerData`, six ints per segment. `applyUniforms` uploads `3 * segmentCount` ivec2 from the start of that array. The inline comment says it plainly: lists longer than 64 are cut to their first 64 entries. Nothing is returned and nothing is logged, so a caller holding 150 states gets 64 drawn and 86 lost. It also has no way to ask for the next slice.

The limit itself is real. `headerData` is sized `(64 * 3) * 2`, and the shader sources in `SegmentShaderSources64` probably declare a uniform array of the same length. The cure is therefore not to grow the array. It is to let the caller page through a long list in windows of at most 64. Each window is packed, drawn, and followed by the next window. That rests entirely on what this class already does, because `applyUniforms` uploads only the prefix written by the last packing call.

I want a second `setSegments` that takes a start position in the list. It packs from there up to 64 entries and returns how many it packed. The return value is what makes a simple loop possible: advance `start` by it after each draw, and stop when it returns 0 or `start` reaches the size. The existing one-argument method stays `void` with the same signature, so its binary and source shape do not change. It delegates with `start` 0. For that call `checkPositionIndex(0, size)` always passes and `Math.min(size - 0, 64)` is the old expression, so today's results are the same.

I considered having the one-argument method remember where it stopped and continue on the next call. That hidden cursor would change what an existing caller gets on a second call with the same list, which the present code does not do. It also ties the renderer to one list's identity. An explicit start keeps the object's state the same as today: the packed header, its count, and the opacity.

The number 64 currently appears as a bare literal in three places: the array size, the `Math.min` and the comments. I name it once as a public constant, `MAX_SEGMENTS`. The array size and the clamp both refer to it, and callers can size their own loops with it rather than copying the literal.

Two small companions serve the same batching purpose. A getter exposes `segmentCount`, so code that packed a batch earlier can check how many entries the next `applyUniforms` will send. A static `batchCount(int)` gives the number of windows a list of a given length needs. I write it as quotient plus one when there is a remainder rather than `(n + 63) / 64`, so an input near `Integer.MAX_VALUE` does not overflow. A negative total is rejected with `checkArgument`.

Bounds on `start` use Guava's `Preconditions.checkPositionIndex`, from the class the file already imports. It allows `start` equal to the size, which yields an empty batch and returns 0; that is the natural end of the loop. It throws `IndexOutOfBoundsException` for a negative start or one past the size. The check runs before `segmentCount` is assigned, so a rejected call leaves the previous batch intact. A later `applyUniforms` then still uploads consistent data rather than a count that no longer matches `headerData`.

The packing body itself does not change: the high and low 16-bit halves, the bit-17 flags from `depthTest` and `cullFace`, and the unflagged third value. The only difference is reading `renderStates.get(start + i)` instead of `get(i)`. Since `segmentCount` is at most `size - start`, the largest index read is `size - 1`.

With 150 states, the present code packs entries 0 through 63, sets `segmentCount` to 64 and uploads 192 ivec2; entries 64 to 149 never reach the shader. Under the new lines, `batchCount(150)` is 3. Start 0 returns 64. Start 64 returns 64 and packs entries 64 to 127. Start 128 returns `Math.min(22, 64)` = 22, and the following `applyUniforms` sends 66 ivec2. Start 150 returns 0, and start 151 throws.

An empty list keeps its old behaviour through the one-argument call: `segmentCount` becomes 0 and nothing is uploaded for the header. With the overload, start 0 on an empty list is also valid and returns 0. `batchCount(0)` is 0. A list of exactly 64 gives one batch, and a list of 65 gives two, the second holding one segment.

The comments have to follow. The file's header comment says the class packs up to 64 segments and that `setSegments` fills `headerData`. It should now say that longer lists go through in batches. The comment beside the clamp in the old method says longer lists are cut, which is still true of that call, but it should point to the overload. The comment in `applyUniforms` about uploading only what the last `setSegments` call filled remains accurate; I only note that this is one batch of a longer list. `opacity` is still uploaded on every call, so every batch of a list shares it unless the caller changes it between draws.

A test should pin down several things. The one-argument call packs the same six ints per entry as before. Paging 150 states returns 64, 64, 22 and 0 in turn. The second batch's first six ints match what entry 64 alone would produce at slot 0. A start of -1 or size + 1 throws and leaves `getSegmentCount` at its previous value. And `batchCount` returns 0, 1, 1, 2 and 3 for 0, 1, 64, 65 and 150.

@@ -2,6 +2,8 @@
  * Packs up to 64 segments into one integer array and uploads it, with an opacity, as uniforms of
  * its shader program on each draw. setSegments fills headerData with three ivec2 per segment and
  * records segmentCount, and applyUniforms uploads that prefix until the next setSegments call.
+ * Longer lists are drawn in batches: setSegments can start at any position of the list, returns
+ * how many entries it packed, and batchCount tells how many batches a list needs.
  * Unlike the 24-segment variant, it has no extra per-segment data, so only the header layout is
  * shared. The nested ShaderProgram takes its sources from SegmentShaderSources64 and caches three
  * uniform locations.
@@ -23,6 +25,9 @@
   private static final Logger log =
       Logger.forClassName("com/google/android/libraries/navigation/internal/gk/t");
 
+  /** Largest number of segments that one batch can upload. */
+  public static final int MAX_SEGMENTS = 64;
+
   /** Number of segments uploaded on the next call of {@link #applyUniforms}. */
   private int segmentCount;
 
@@ -32,7 +37,7 @@
   public float opacity;
 
   // Three ivec2 values (six ints) per segment.
-  private final int[] headerData = new int[(64 * 3) * 2];
+  private final int[] headerData = new int[(MAX_SEGMENTS * 3) * 2];
 
   public SegmentBatchRenderer64() {
     super(SegmentBatchRenderer64.ShaderProgram.class);
@@ -41,10 +46,25 @@
   /** Sets the states of the segments to upload; at most 64 are used. */
   public void setSegments(List<DrawState> renderStates) {
     // Lists longer than 64 are cut to their first 64 entries; an empty list yields no entries.
-    segmentCount = Math.min(renderStates.size(), 64);
+    // The remaining entries can be sent in later batches with setSegments(renderStates, start).
+    setSegments(renderStates, 0);
+  }
+
+  /**
+   * Sets the states of the segments to upload, starting at {@code start} in {@code renderStates}.
+   * At most {@link #MAX_SEGMENTS} entries are packed; the return value is how many were, so a
+   * caller can draw a longer list in several batches by advancing {@code start} by that amount
+   * after each draw. A {@code start} equal to the size of the list packs nothing and returns 0.
+   *
+   * @throws IndexOutOfBoundsException if {@code start} is negative or greater than the size of
+   *     {@code renderStates}; the previously packed batch is then left unchanged
+   */
+  public int setSegments(List<DrawState> renderStates, int start) {
+    Preconditions.checkPositionIndex(start, renderStates.size());
+    segmentCount = Math.min(renderStates.size() - start, MAX_SEGMENTS);
     int headerIndex = 0;
     for (int i = 0; i < segmentCount; i++) {
-      DrawState renderState = renderStates.get(i);
+      DrawState renderState = renderStates.get(start + i);
       int textureIndex = renderState.baseIndex;
       int colorIndex = renderState.baseOffset;
       int noiseIndex = renderState.baseStride;
@@ -61,6 +81,23 @@
       headerData[headerIndex++] = noiseIndex >>> 16;
       headerData[headerIndex++] = noiseIndex & ((1 << 16) - 1);
     }
+    return segmentCount;
+  }
+
+  /** Returns the number of segments uploaded on the next call of {@link #applyUniforms}. */
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
+  /**
+   * Returns how many batches of at most {@link #MAX_SEGMENTS} segments are needed to draw {@code
+   * segmentTotal} segments.
+   *
+   * @throws IllegalArgumentException if {@code segmentTotal} is negative
+   */
+  public static int batchCount(int segmentTotal) {
+    Preconditions.checkArgument(segmentTotal >= 0, "negative segment total: %s", segmentTotal);
+    return segmentTotal / MAX_SEGMENTS + (segmentTotal % MAX_SEGMENTS == 0 ? 0 : 1);
   }
 
   @Override
@@ -77,7 +114,7 @@
         Preconditions.checkNotNull(((SegmentBatchRenderer64.ShaderProgram) program));
 
     // Sends 3 * segmentCount ivec2, so only entries filled by the last setSegments call reach the
-    // shader.
+    // shader; for a list drawn in batches, that is the batch packed last.
     gl.setUniformIntVec2Array(shader.matrixLocation3, 3 * segmentCount, headerData, 0);
     // The opacity goes to the location bound from the third uniform name.
     gl.setUniformFloat(shader.countLocation, opacity);
